The order-limit query object accepts any paging and time values. A zero or negative limit, or a window whose start lies after its end, produces a query that can never return anything useful. The mistake only shows up later, as an empty or rejected result from the admin order endpoint, far from the code that built the query. This holds for beans built directly and for beans read back through serialization.

Such a query should be refused when the object is created, with a clear message naming the bad values. Valid queries, including ones where start equals end, must keep working exactly as today.

Right now the ten-argument constructor checks only that priceId and keywords are non-null, then copies every value into its field. The bit-mask constructor checks only that all ten fields were seen (seen1 & 1023 must equal 1023) and then assigns them as well. Neither looks at limit, start or end, so the object happily represents a page size of zero or a time window running backwards.

These three values are what make this object a query. limit is the page size sent to the orders endpoint, and start and end bound the time range. When start is greater than end, no order can fall inside the window. When limit is zero or negative, no page can be returned. Building such an object is a caller bug, and it is cheapest to catch where the object is made. Otherwise it goes over the wire and comes back as a puzzling empty list.

I am putting the rule in one private static helper that takes limit, start and end. Both constructors call it, so the two construction paths cannot drift apart. I considered checking inside the companion's create factory, but that only covers one path. The serializer builds instances through the mask constructor, and Java code can call either constructor directly, so the check belongs in the constructors themselves. I also considered clamping, such as swapping start and end or forcing limit to at least one. That would silently turn one query into another, which is worse than refusing it. IllegalArgumentException fits the file's style, since it already fails fast through Intrinsics and PluginExceptions.

In the mask constructor the range check runs right after the missing-field check and before any field is assigned. A payload missing a field still fails in throwMissingField exactly as now, and the doc comment saying construction fails before any field is assigned stays true. I am extending that comment to mention the range check. I am also updating the doc comment on the ten-argument constructor and the class header. The header currently describes the bean as a plain carrier, and it should state the new guarantee.

The bounds are chosen carefully. start equal to end is allowed, because a window of a single instant is odd but not contradictory. Only start > end is rejected. For limit, only values of zero and below are rejected. The create factory always passes 40, so that path is unaffected by the limit rule. It forwards start and end from its caller, so any caller passing an inverted window now gets an exception where it used to get a bean. That is the intended difference. Nothing is checked for time, status, type or the string fields beyond what is already there. Whether a zero end is ever used as "no upper bound" by callers still has to be checked. If it is, those callers would also need start at zero, or this rule would need to relax.

Here are two examples. Take limit 40, start 1000, end 2000. Today this builds a bean, and with the new lines it still builds the identical bean, with the same toString, equals and hashCode. Now take limit 40, start 2000, end 1000. Today it builds a bean, and toString shows start=2000, end=1000. With the new lines, construction throws IllegalArgumentException with "start (2000) must not be after end (1000)". Likewise limit 0 with a sane window now throws "limit must be positive, was 0". The same inputs reaching the mask constructor with seen1 equal to 1023 give the same exceptions.

Tests should cover several cases. A valid query should round-trip through the serializer unchanged. start equal to end should be accepted. start one greater than end should throw through both constructors. limit 0 and limit -1 should throw. A missing-field payload should still raise the missing-field error rather than the range error, since that check comes first.

@@ -2,8 +2,9 @@
  * Carries ten query values as an immutable value object: time, limit, start, end, priceId, status,
  * two transaction ids, keywords and type. It is built either by the ten-argument constructor,
  * which GetIOSOrderLimitBeanCompanion.create calls, or by the bit-mask constructor used during
- * deserialization. equals and hashCode compare and mix the fields in declaration order and treat
- * the two transaction ids as nullable.
+ * deserialization. Both constructors reject a query that can never match: a limit of zero or below,
+ * or a start after end. equals and hashCode compare and mix the fields in declaration order and
+ * treat the two transaction ids as nullable.
  */
 package api.bean;
 
@@ -29,12 +30,27 @@
     public static final GetIOSOrderLimitBeanCompanion Companion = new GetIOSOrderLimitBeanCompanion();
 
     /**
+     * Rejects a query that can never match: a non-positive page size or a window whose start
+     * lies after its end. start equal to end is allowed. Both constructors run this check, so a
+     * bean read through deserialization holds the same guarantees as one built directly.
+     */
+    private static void checkQueryRange(int limit, long start, long end) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") must not be after end (" + end + ")");
+        }
+    }
+
+    /**
      * priceId and keywords are null-checked. originTransactionId and transactionId may be null,
-     * which is why hashCode maps them to 0.
+     * which is why hashCode maps them to 0. limit must be positive and start must not exceed end.
      */
     public GetIOSOrderLimitBean(long time, int limit, long start, long end, String priceId, int status, String originTransactionId, String transactionId, String keywords, int type) {
         Intrinsics.checkNotNullParameter(priceId, "priceId");
         Intrinsics.checkNotNullParameter(keywords, "keywords");
+        checkQueryRange(limit, start, end);
         this.time = time;
         this.limit = limit;
         this.start = start;
@@ -106,7 +122,9 @@
 
     /**
      * Ten fields give ten mask bits, and 1023 is 2^10 - 1. Example: a payload lacking type (bit 9,
-     * value 512) gives 511, and construction fails before any field is assigned.
+     * value 512) gives 511, and construction fails before any field is assigned. Once every field
+     * is present, the same limit and start/end rules as the other constructor apply, also before
+     * any field is assigned.
      */
     public GetIOSOrderLimitBean(int seen1, long time, int limit, long start, long end, String priceId, int status, String originTransactionId, String transactionId, String keywords, int type) {
         // every field is required
@@ -114,6 +132,9 @@
             PluginExceptions.throwMissingField(seen1, 1023, GetIOSOrderLimitBeanSerializer.descriptor);
             throw null;
         }
+
+        // a decoded query must satisfy the same range rules as one built directly
+        checkQueryRange(limit, start, end);
 
         this.time = time;
         this.limit = limit;
